The virtual files group panel handles long group names badly. The read-only name field is only as readable as its width. A long name usually opens scrolled to its tail, so groups that share a prefix cannot be placed at a glance, and nothing offers the whole name. The field also asks for as much width as the name needs, which can stretch the panel.

Show names from the beginning, and return there when the user leaves the field. Limit the width a long name can request, and show the full name on hover whenever it is cut off. Short names should look as they do now, and the group handed back must keep its name.

The name field here is a plain JTextField, created with no column count and filled in populate by a single setText call. For a name of ordinary length that is enough. The trouble starts when the name is wider than the space the field gets, because a default text field is built for typing, and this one exists only to be read.

There are two separate causes. The first is the caret. When setText runs on the event thread, Swing leaves the caret after the inserted text, and the field then scrolls to keep the caret in view. So a name that does not fit usually shows its last characters. That is right for someone typing, but here the user has typed nothing and mainly wants to know which group has been opened.

The second is the size. With no columns set, JTextField derives its preferred width from its text, so the longer the name, the more width the field asks for. Whatever lays out the row has to deal with that request, and a window packed around the panel would probably grow with it. The files panel below should decide how wide this view needs to be, not the length of a name.

Take a font where every character is 8 pixels wide, and a name of 90 characters. The text is 720 pixels wide, so today the field asks for roughly that plus its insets. If it ends up with 400 pixels for text, about 50 characters fit, and the user usually sees the last 50. No tooltip is set, so the first 40 can only be reached by dragging or moving the caret through the field.

With the new behaviour and a limit of 40 columns, the same field asks for 320 pixels plus insets. If the layout still gives it 400 pixels for text, the first 50 characters are visible, and hovering shows all 90. For a name such as "invoices", 64 pixels in that font, the preferred width stays under the limit and is passed through as it is, no tooltip appears, and the only difference is that the caret rests at the start.

I could call setColumns on the existing field instead, but that fixes the preferred width for every name, so a short name would get a wide box it does not have now. What I want is an upper limit, and that means adjusting the computed size. getColumnWidth, which JTextField uses for its own column arithmetic, is protected, so a small subclass is the natural home for the limit. The tooltip decision also depends on the field's current width, and belongs in the same place.

I also consider a wrapping text area. It would show more of the name without hovering, but it changes the height of the row and how the row looks for everyone, including the many groups with short names. Keeping a text field leaves selection and copying with the keyboard working as Swing provides them.

The tooltip has to be worked out when it is requested. Whether the name is cut off depends on the width at that moment, and the user may resize the window after the panel is filled. So I compare the measured text width with the field's width minus its insets on each request, and return the name only when it is wider. I avoid the field's horizontal visibility model for this, since its extent and maximum include adjustments of Swing's own and do not answer the question cleanly. Because no fixed tooltip text is ever set, the field has to register itself with ToolTipManager, otherwise hovering does nothing.

One detail is easy to miss: Swing tooltips interpret text that begins with an html tag as markup. The text field shows such a name literally, and a tooltip that renders it differently would defeat the purpose. Setting the html.disable client property on the tooltip before its text arrives keeps both views the same.

Opening at the beginning is not quite enough. A user can drag through a long name to copy its end, and the field would then stay scrolled there. When focus moves on for good I return it to the start. A temporary loss, such as switching to another window, is left alone so that a selection survives a trip to another application. The cost is that a selection in the name is cleared once the user moves to another component in the panel, which seems acceptable because anything copied is already on the clipboard.

The value that leaves the panel must not be affected. EditGroupAction builds the panel and calls getGroup on it, and the class comment says that getGroup takes the name from the current field text. That is why I never shorten the text or put an ellipsis into it: every adjustment concerns scroll position, requested size or the tooltip. The text is still set by the same setText call with the same group name, so the field's content matches what it holds today. A null name still gives an empty field, and placing the caret at position zero is valid there too.

The files side needs no attention. populate still passes the group's resources to the files panel straight after the name, and the constructor keeps its signature. The class comment should describe how the name behaves, because the field is no longer a stock component and a later reader could otherwise swap it back for one.

The number 40 is a judgement. A column is the width of the letter m, so in a proportional font 40 columns hold noticeably more than 40 typical characters, and most names will never reach the limit. It restricts only what the field requests; a layout that gives spare width to the field can still make it wider. How the name cell is constrained still has to be checked, since a cell that never grows would clip a long name at the limit even in a wide window. The tooltip covers that case.

Tests should find the text field inside the panel and pin down four things. With a 200-character name, the preferred width equals that of a 300-character name, and the caret position is 0. After giving the field a narrow size, its tooltip for a mouse event is the complete name; after giving it a generous size, the tooltip is null. A short name should have the same preferred width as a plain JTextField holding the same text. Finally, getGroup should return the long name in full, since that is the promise a display change could most easily break.

@@ -1,6 +1,8 @@
 /*
  * A captioned panel that shows a virtual files group: a non-editable name field above a
- * VirtualFilesPanel of the group's resources. The given listing and the path variables feed the
+ * VirtualFilesPanel of the group's resources. The name opens at its start, asks for a limited
+ * width however long it is, and appears in full in a tooltip whenever the field cuts it off. The
+ * given listing and the path variables feed the
  * files presenter. getGroup rebuilds a Group from the current field text and files, and isCorrect
  * accepts any state. Headings, captions and layout constraints all come from a static eight-entry
  * labels table.
@@ -15,18 +17,25 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
 
 final class VirtualFilesGroupPanel extends CaptionedPanel
 {
     private final JLabel titleLabel;
-    private final JTextField nameField;
+    private final NameField nameField;
     private final VirtualFilesPanel filesPanel;
     private final static String[] labels;
 
@@ -36,7 +45,7 @@
         // they must run after the fields are assigned.
         super( context, new JPanel() );
         this.titleLabel = new JLabel();
-        this.nameField = new JTextField();
+        this.nameField = new NameField();
 
         filesPanel = new VirtualFilesPanel( new VirtualFilesViewPresenter( listing, Variables.PATH_VARIABLES ) );
 
@@ -99,8 +108,81 @@
 
     private void populate( Group group )
     {
-        nameField.setText( group.getName() );
+        nameField.showName( group.getName() );
         filesPanel.setFiles( group.getResources() );
+    }
+
+    /**
+     * A text field for reading a name rather than typing one. Its text is always the complete name;
+     * only the scroll position, the requested width and the tooltip depend on the name's length.
+     */
+    private static final class NameField extends JTextField
+    {
+        // The widest the field asks to be, in columns of its own font. A layout may still grow it.
+        private static final int MAX_COLUMNS = 40;
+
+        NameField()
+        {
+            // The tooltip is computed on request, so no tooltip text is set that would register
+            // the field.
+            ToolTipManager.sharedInstance().registerComponent( this );
+            addFocusListener( new FocusAdapter()
+            {
+                @Override
+                public void focusLost( FocusEvent event )
+                {
+                    // A temporary loss, such as a window switch, keeps the user's selection.
+                    if ( !event.isTemporary() )
+                    {
+                        showBeginning();
+                    }
+                }
+            } );
+        }
+
+        void showName( String name )
+        {
+            setText( name );
+            showBeginning();
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            Insets insets = getInsets();
+            int limit = MAX_COLUMNS * getColumnWidth() + insets.left + insets.right;
+            return new Dimension( Math.min( size.width, limit ), size.height );
+        }
+
+        @Override
+        public String getToolTipText( MouseEvent event )
+        {
+            return isCutOff() ? getText() : super.getToolTipText( event );
+        }
+
+        @Override
+        public JToolTip createToolTip()
+        {
+            // The name is shown literally, as in the field, even if it looks like markup.
+            JToolTip tip = super.createToolTip();
+            tip.putClientProperty( "html.disable", Boolean.TRUE );
+            return tip;
+        }
+
+        private void showBeginning()
+        {
+            // setText leaves the caret behind the text, which scrolls a long name to its end.
+            setCaretPosition( 0 );
+            setScrollOffset( 0 );
+        }
+
+        private boolean isCutOff()
+        {
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            return getFontMetrics( getFont() ).stringWidth( getText() ) > available;
+        }
     }
 
     static
